Login tokens are dropped by the nightly cleanup once they are twelve hours old. That limit is fixed in the code and written as `24/2`, so a deployment that wants a shorter or longer window has to rebuild the application. Make the retention age an optional setting in hours. When the setting is absent, the current twelve hours must stay in force, so nothing changes for existing installations. A value below one hour should be refused at startup rather than quietly clearing every token each night. The class comments must describe the configurable limit.

Today the interceptor keeps a `ConcurrentHashMap` from token to the `Instant` at which `setmToken` stored it. `preHandle` only tests membership. The only code that reads the stored time is `cleanTokenList`, which runs on the `EVERYDAY_AT_MIDNIGHT` cron. It computes `Duration.between(entry.getValue(), now)` for each entry and removes the entry when `duration.toHours() >= 24/2`. So the whole retention policy comes down to one inline literal, and an operator has no way to change it short of a rebuild.

I want the limit to come from configuration, with twelve as the default. I will not touch `preHandle` or `setmToken`. Admission stays a pure membership test, and re-registering a token still resets its time to now. The login controller calls `setmToken(actualToken)` exactly as before and sees no difference. The only behaviour that moves is how old an entry must be before the midnight job discards it, and only when someone sets the new property.

The code suggests a few ways to do this. One is to drop a `@Value` straight onto a field. That accepts zero or a negative number without complaint, and either one makes `toHours() >= limit` true for every entry, so each night's run empties the map. I would rather put the `@Value` on a public setter that validates its argument and throws `IllegalArgumentException` for anything below one. A bad setting then stops the bean from being created at startup instead of silently logging everyone out every night. The setter also gives tests a plain way to set the limit without a Spring context, and a matching getter lets them read it back.

The placeholder is `${webauthor.auth.tokenMaxAgeHours:12}`. I build it as a constant from `DEFAULT_TOKEN_MAX_AGE_HOURS`, so the default is written once. Concatenating a `String` literal with a `long` compile-time constant is itself a constant expression, so it is legal inside the annotation. The field starts at the same default, so an instance created outside Spring also behaves as today. This probably relies on the application already resolving property placeholders, as a Spring Boot setup does. That is worth checking: without a resolver the literal `${...}` would reach the `long` conversion and fail at startup.

The field is `volatile`. The scheduler thread reads it, and a test or admin path could call the setter from another thread. Inside `cleanTokenList` I copy it into a local `maxAgeHours` once per run, so a single pass uses one limit for every entry even if the setting changes mid-loop. The comparison keeps `toHours()` and `>=` exactly as they are, so truncation semantics do not change. For non-negative durations, `toHours() >= N` is the same as "at least N whole hours old". A stored time slightly in the future, for example after a clock adjustment, gives a negative duration. `toHours()` truncates that toward zero, which is below any accepted limit of at least one, so such an entry is kept, just as today.

Take the default first. A token stored at 11:00 is 13 hours old at midnight, `toHours()` gives 13, 13 >= 12, and it is removed. A token stored at 13:00 gives 11, so it is kept until the next night, when it is 35 hours old. That is identical to the present lines, because 24/2 is 12. Now set the property to 6. The 13:00 token is 11 hours old at midnight, 11 >= 6, and it is removed the same night. Under the present code it would have survived.

Because cleanup only happens at midnight, the setting is a minimum age for removal, not a lifetime. Take a limit of 24. A token stored at 00:00:30 is 23 hours and 59 minutes old at the next midnight, `toHours()` gives 23, and it is kept for almost another full day. I will keep the wording in the class header and in the setter's comment honest about that. They say tokens are dropped by the midnight job once they are at least the configured number of hours old. They do not promise expiry at that moment. Making expiry exact would mean checking age in `preHandle`, which changes who gets admitted, and that is beyond what this task asks for.

Several comments have to follow the code. The file header currently says the midnight job drops tokens at least twelve hours old. It should say the configured number of hours, twelve by default. The comment beside the comparison explains the `24/2` literal. It needs to say that the 11:00 and 13:00 example applies to the default of twelve. The Korean comments around the two loops still describe what the loops do, so they stay. The change needs one new import, `org.springframework.beans.factory.annotation.Value`. Everything else it uses, `Duration`, `Instant` and the map, is already imported.

Nothing the callers rely on is renamed. `getmToken`, `setmToken` and `cleanTokenList` keep their signatures. `MvcConfig` still injects the same component and registers it the same way. The only new public surface is the getter and setter for the age, and the optional property name that operators would set.

A test should pin down four things. A fresh instance reports twelve from `getTokenMaxAgeHours`. `setTokenMaxAgeHours(0)` and a negative value throw `IllegalArgumentException`, and the previous value stays in place. With the limit left at twelve, an entry placed directly into the map returned by `getmToken` with an `Instant` thirteen hours in the past is removed by `cleanTokenList`, while one eleven hours in the past is kept. After setting the limit to six, that eleven-hour entry is removed too. Writing entries through `getmToken()` avoids depending on the clock, because `setmToken` always stamps the current time.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory set of login tokens, each with the time setmToken stored it. preHandle admits
  * a request only when its user cookie holds one of those tokens. A midnight job drops tokens at
- * least twelve hours old.
+ * least the configured number of hours old (webauthor.auth.tokenMaxAgeHours, twelve when unset).
  */
 package com.samsung.magicinfo.webauthor2.filter;
 
@@ -19,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -30,6 +31,13 @@
 	private Map<String, Instant> tokenList = new ConcurrentHashMap<String, Instant>();
 	
 	private static final String EVERYDAY_AT_MIDNIGHT = "0 0 0 * * *";
+	
+	private static final long DEFAULT_TOKEN_MAX_AGE_HOURS = 12;
+	
+	private static final String TOKEN_MAX_AGE_PROPERTY = "${webauthor.auth.tokenMaxAgeHours:" + DEFAULT_TOKEN_MAX_AGE_HOURS + "}";
+	
+	private volatile long tokenMaxAgeHours = DEFAULT_TOKEN_MAX_AGE_HOURS;
+	
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 		
@@ -65,18 +73,39 @@
 		tokenList.put(token,Instant.now());
 	}
 	
+	/**
+	 * Hours a token must have been stored before the midnight job drops it.
+	 */
+	public long getTokenMaxAgeHours() {
+		return tokenMaxAgeHours;
+	}
+	
+	/**
+	 * Read from webauthor.auth.tokenMaxAgeHours, twelve when the setting is absent.
+	 * Cleanup only runs at midnight, so this is the minimum age for removal, not an exact lifetime.
+	 */
+	@Value(TOKEN_MAX_AGE_PROPERTY)
+	public void setTokenMaxAgeHours(long tokenMaxAgeHours) {
+		if (tokenMaxAgeHours < 1) {
+			throw new IllegalArgumentException("tokenMaxAgeHours must be at least 1, but was " + tokenMaxAgeHours);
+		}
+		this.tokenMaxAgeHours = tokenMaxAgeHours;
+	}
+	
 	@Scheduled(cron = EVERYDAY_AT_MIDNIGHT)
 	public void cleanTokenList() {
 		Instant now = Instant.now();
+		// read once so that a single run applies one limit to every entry
+		long maxAgeHours = tokenMaxAgeHours;
 		List<String> keysToRemove = new ArrayList<>();
 
 	    // 제거할 키를 찾아서 리스트에 담음
 	    for (Map.Entry<String, Instant> entry : tokenList.entrySet()) {
 	        Duration duration = Duration.between(entry.getValue(), now);
-	        // 24/2 is 12 and toHours truncates, so a token stored at 11:00 is 13 hours old at
-	        // midnight and removed, while one stored at 13:00 is 11 hours old and kept until the
-	        // next night.
-	        if (duration.toHours() >= 24/2) {
+	        // toHours truncates, so with the default limit of 12 a token stored at 11:00 is 13 hours
+	        // old at midnight and removed, while one stored at 13:00 is 11 hours old and kept until
+	        // the next night.
+	        if (duration.toHours() >= maxAgeHours) {
 	            keysToRemove.add(entry.getKey());
 	        }
 	    }
